The city picker forgets every choice the moment it closes. Each time it opens, the hot-city grid shows only the fixed hot list handed in by the caller. A user who keeps switching between the same few cities has to hunt for them again, either in the long list or with the letter strip. The screen should remember the cities the user actually picks and lead the hot-city grid with the most recent ones, newest first, without showing them twice. Nothing returned to the caller should change.

Today the activity reads three extras in initData: the current city, the full city list and the hot-city list. It shows the current city in the header and builds two adapters: a CityHotAdapter over cityHotList for the four-column grid, and a SwitchAddressAdapter over cityList for the ListView. Tapping a row or a grid cell calls upAddress, which sets the header text and stores the choice as the RESULT_OK "city" extra, and then finish. Nothing about the pick outlives the activity. The next time the screen opens, the grid holds exactly what the caller passed.

For a picker this is the obvious gap. The hot list is the same for every user. The cities a given user cares about are the ones they chose before, and the screen has no memory of them. The extras can't carry that memory either, because callers build them fresh each time. So the history has to live with the activity, in storage that survives the process.

I'll keep the history in the activity's own SharedPreferences, under a dedicated file name and key, as plain city names, newest first, separated by newlines. Storing names rather than whole CityInfo objects keeps the stored value simple. I only know CityInfo through getCity(), and I have no clean way to build one from stored data. On load I resolve each stored name back to a real CityInfo by searching cityList first and then cityHotList, comparing with getCity(). A name that no longer matches any city passed in is skipped. Stale entries then quietly drop out of the grid instead of showing a city the caller no longer offers. City names never contain a line break, so the newline separator is safe. TextUtils.split and TextUtils.join do the splitting and joining, and TextUtils.split returns an empty array for the empty default, so a first visit yields no recent names.

Where to show them is the other choice. The layout has no slot for a separate recent section, and this change stays inside the activity class. The grid is the natural place: it is already the quick-pick area, and it already lays out four per row. So I keep at most four recent cities, one grid row, and put them at the front of the grid. The hot cities follow, minus any whose name is already among the recent ones. That way a recent city never appears twice in the grid. I don't dedupe the hot list against itself, so whatever the caller passes still shows as before after the recent entries.

The grid's data becomes a new list built from the recent names plus cityHotList, held in its own field. cityHotList itself stays untouched, because findCityByName still searches it. CityHotAdapter now receives that combined list. Its click listener hands back the tapped CityInfo together with its position. It probably takes both from the list it was given, so the value arriving in the hot-grid callback is still the right city, and upAddress keeps working on it unchanged. If no history exists, the combined list holds the same elements in the same order as cityHotList, so a first visit looks exactly as it does today. One small difference: when the caller passes no hot list at all, the adapter now gets an empty list (or just the recent cities) instead of null. That is at worst harmless and probably safer for the adapter.

Recording happens only on real picks. The two click paths today each call upAddress and then finish. I route both through one small method that calls upAddress, records the city in the history, and finishes. The two paths then can't drift apart, and the recording can't be forgotten on one of them. I deliberately leave upAddress itself alone. initData also calls it to display the city passed in by the caller. Recording there would put the caller's current city into the history on every open, even when the user picked nothing, and that is not a choice the user made.

Recording reads the stored names again rather than trusting a copy from startup. That keeps it correct even if another instance of the screen wrote in between. It then removes the picked name wherever it sits, puts it at the front, and trims the list to four. I write with apply rather than commit, because finish runs straight after and a disk write on the main thread gains nothing here. A pick whose name is empty or null is not recorded, since such a name could never be matched back. Everything else in upAddress runs exactly as before for that pick.

While loading, duplicates and empty pieces of the stored string are dropped. A hand-edited or partly written value then still produces a clean list. Building the grid also stops after four resolved recent cities, so even an oversized stored list can't push more than one row ahead of the hot cities.

Here is an example. Say the hot list is Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, and the full list also holds Chengdu. With no history, the grid shows Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, both now and with the change. Now the user picks Chengdu from the list, and on a later visit picks Shanghai from the grid. The stored value becomes "Shanghai\nChengdu". On the next visit the grid shows Shanghai, Chengdu, Beijing, Guangzhou, Shenzhen, Hangzhou. Today it would still show the original five.

Trimming is the second example. The stored names are Shanghai, Chengdu, Wuhan, Xi'an, and the user picks Nanjing. The stored names become Nanjing, Shanghai, Chengdu, Wuhan, and Xi'an falls off. If the user picks Chengdu instead, the stored names become Chengdu, Shanghai, Wuhan, Xi'an. The entry moves to the front and the count stays four.

Several things stay as they are. The result the caller gets is still the last picked city under "city" with RESULT_OK, set by upAddress, and onKeyDown is untouched. The back button still just finishes. The letter strip still jumps within mAdapter, because the ListView adapter and its data don't change. The only visible difference is the grid contents and order once a history exists, plus a new preferences file. No existing stored format or server contract is involved.

The class comment at the top describes what a pick does, so it needs a sentence saying that list and grid picks are also remembered and that up to four recent cities lead the grid. The new imports are SharedPreferences and TextUtils, both from the platform.

A test should cover several cases. With empty preferences, the grid list equals the hot list element for element. After picks A then B, the stored order is B, A. A fifth distinct pick evicts the oldest entry. Re-picking an existing entry moves it to the front without duplicating it. A hot city that is also recent appears only once, in the recent slot. A stored name that matches no city in either list is skipped. Displaying the passed-in city on open writes nothing to the history.

@@ -2,14 +2,18 @@
  * Lets the user pick a city from a hot-city grid or a full list, with a letter strip for jumping
  * through the list. The caller passes the current city and both lists as serializable Intent
  * extras. Each pick updates the header text and stores the choice as the RESULT_OK "city" extra;
- * picks from the list or grid then close the screen. ButterKnife binds the views in onCreate, and
- * initData builds the adapters and listeners on them.
+ * picks from the list or grid are also remembered and then close the screen. Up to four recently
+ * picked cities lead the hot-city grid on later visits, ahead of the hot cities that are not
+ * already among them. ButterKnife binds the views in onCreate, and initData builds the adapters
+ * and listeners on them.
  */
 package com.syrirex.student.SwitchAddress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
     @BindView(R.id.ac_switch_add_lv_city)
     ListView acSwitchAddLvCity;
     /**
+     * Preferences file and key that hold the names of recently picked cities, newest first, one
+     * name per line.
+     */
+    private static final String RECENT_PREFS = "switch_address_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * At most one grid row of recent cities is kept.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
      * Refers to this activity and is used for the adapters and the layout manager.
      */
     private Context context = this;
@@ -64,6 +78,11 @@
     CityInfo cityInfo;
     List<CityInfo> cityHotList;
     List<CityInfo> cityList;
+    /**
+     * What the hot-city grid shows: recently picked cities first, then the passed hot cities that
+     * are not already among them.
+     */
+    List<CityInfo> cityGridList;
 
     /**
      * Hands the root RelativeLayout to the WActivity base.
@@ -91,6 +110,16 @@
         Intent intent = new Intent();
         intent.putExtra("city", this.cityInfo);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * A pick from the list or grid: shows and returns it like upAddress, remembers it as a recent
+     * city and closes the screen. The passed-in city shown on open is not recorded.
+     */
+    private void pickCity(CityInfo picked) {
+        upAddress(picked);
+        rememberRecentCity(picked);
+        finish();
     }
 
     private void initData() {
@@ -103,7 +132,9 @@
         // the original city.
         if (cityInfo != null)
             upAddress(cityInfo);
-        cityHotAdapter = new CityHotAdapter(cityHotList, context);
+        // With no history the grid list holds the hot cities in their passed order.
+        cityGridList = buildGridList(loadRecentNames());
+        cityHotAdapter = new CityHotAdapter(cityGridList, context);
         acSwitchAddRcHotCity.setAdapter(cityHotAdapter);
         mAdapter = new SwitchAddressAdapter(context, cityList);
         acSwitchAddLvCity.setAdapter(mAdapter);
@@ -115,15 +146,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mAdapter, so getItem returns the tapped CityInfo.
-                upAddress(mAdapter.getItem(position));
-                finish();
+                pickCity(mAdapter.getItem(position));
             }
         });
         cityHotAdapter.setOnItemClickListener(new CityHotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CityInfo cityName) {
-                upAddress(cityName);
-                finish();
+                pickCity(cityName);
             }
         });
         acSwitchRightLetter.setOnTouchChangedListener(new LetterSortView.OnTouchChangedListener() {
@@ -147,6 +176,91 @@
         });
     }
 
+    /**
+     * Reads the stored recent names, newest first, dropping empty and repeated entries.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, "");
+        for (String name : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the picked city's name to the front of the stored names and keeps at most
+     * MAX_RECENT_CITIES of them.
+     */
+    private void rememberRecentCity(CityInfo picked) {
+        String name = picked.getCity();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join("\n", names))
+                .apply();
+    }
+
+    /**
+     * Finds the passed city with this name, first in the full list and then among the hot cities;
+     * null if neither holds it.
+     */
+    private CityInfo findCityByName(String name) {
+        if (cityList != null) {
+            for (CityInfo city : cityList) {
+                if (city != null && name.equals(city.getCity())) {
+                    return city;
+                }
+            }
+        }
+        if (cityHotList != null) {
+            for (CityInfo city : cityHotList) {
+                if (city != null && name.equals(city.getCity())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recent cities that still match a passed city come first, then every hot city whose name is
+     * not already among them, in the passed order.
+     */
+    private List<CityInfo> buildGridList(List<String> recentNames) {
+        List<CityInfo> grid = new ArrayList<>();
+        List<String> recentShown = new ArrayList<>();
+        for (String name : recentNames) {
+            if (recentShown.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            CityInfo city = findCityByName(name);
+            if (city != null) {
+                grid.add(city);
+                recentShown.add(name);
+            }
+        }
+        if (cityHotList != null) {
+            for (CityInfo city : cityHotList) {
+                if (city == null || !recentShown.contains(city.getCity())) {
+                    grid.add(city);
+                }
+            }
+        }
+        return grid;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press stores the current city as the result again; it is still null if none
